The liveness wrapper screen always runs detection with the same settings: normal complexity, multi-image output and voice prompts switched on. Callers can only choose the motions. Some flows need a different difficulty, a different output type, or a silent session, and today they cannot get one. The motion handling is also fragile. If no motion list is passed, nothing is launched and the user is left on an empty screen. A passed list is also modified in place. Callers should be able to set complexity ("complexity"), output type ("outType") and voice prompts ("music_tip_switch") through intent extras. Missing or invalid values should fall back to today's behaviour.

The wrapper activity exists to turn an intent from the app into a launch of the SDK's LivenessActivity, and then relay the result back to a callback. Only two of its inputs come from the caller. One is the "callbackType" extra, which picks the callback. The other is the "motion" extra, which lists the motions. Everything else in the bundle is fixed inside startLiveness: outType is always LFLivenessOutputType.MULTI_IMAGE, complexity is always LFLivenessComplexity.NORMAL, and music_tip_switch is always true. Anyone who wants a silent check or a different difficulty has no way to ask for one. The wrapper is the only path into the SDK screen, so that is a real gap in what this class is for.

The motion path has its own weaknesses. onResume casts getSerializableExtra("motion") straight to ArrayList<LFLivenessMotion> and hands it to startLiveness. That method calls livenessArr.isEmpty() right after creating the bundle. If the caller leaves the extra out, the value is null and isEmpty throws inside the try block. The catch only prints the stack trace. No intent is started, yet onResume still flips IS_INIT. The activity then sits there with nothing on screen until it happens to be resumed again and finishes itself. An empty list avoids that crash, but the default motions are added to the very list object the intent returned. The comment above that check says so openly.

I want every tunable input to come from the intent. When a value is missing or of the wrong type, it should fall back to exactly what the code does today. Existing callers, which pass only "callbackType" and "motion", then get the same session as now. New callers can set the extra options. I will publish the extra names as public constants on the activity so callers do not have to copy string literals. The two existing keys keep their exact values, "callbackType" and "motion". The new ones are "complexity", "outType" and "music_tip_switch". Those match the keys the SDK bundle already uses, so a caller reading the code sees one name per setting.

One alternative the code suggests is to widen startLiveness to take every option as a parameter and read them all in onResume. That would push parsing into onResume, which already carries the IS_INIT logic. Instead I keep startLiveness taking the motion list only. It asks small private readers for the other values at the point where it fills the bundle. Each reader owns its own default, and the defaults sit next to the type checks that guard them.

Another option would be to keep the direct casts and let a ClassCastException land in the same catch. That reproduces the empty-screen failure for any caller who puts the wrong type under a key. So the readers check with instanceof on the Serializable they get back and return the default when the check fails. For the boolean I use getBooleanExtra with true as the default. It already returns the default for a missing key, and for a key holding another type as well. Reading it needs an import of java.io.Serializable; LFLivenessComplexity and LFLivenessOutputType are already imported.

The motion reader builds a fresh ArrayList. It walks the extra only if the extra is an ArrayList, and keeps only the elements that are LFLivenessMotion. If nothing usable remains, it adds LFLivenessMotion.BLINK and then LFLivenessMotion.NOD_HEAD, the same order the current code uses. Because the list is a copy, the intent's own object is never touched. The in-place comment in startLiveness becomes false, so I replace it with a short note that the default has already been applied. The isEmpty check moves out of startLiveness, and startLiveness keeps its signature and its try/catch.

Take an intent that carries only a callbackType and no "motion". Today onResume passes null, isEmpty throws, nothing launches, and the user sees a blank activity. With the new code the reader returns a list of BLINK then NOD_HEAD. The bundle gets MULTI_IMAGE, NORMAL and music_tip_switch true, and LivenessActivity starts with request code 101, just as it would for an explicit empty list today.

Now take an intent with a motion list, "music_tip_switch" set to false, and "complexity" set to some other LFLivenessComplexity value. Today both are ignored, and the session runs with prompts on at NORMAL. With the new code the bundle carries false and the caller's complexity, and the motion list is the caller's motions in their original order. If "complexity" holds a String by mistake, the reader sees it is not an LFLivenessComplexity and uses NORMAL. Today there is no such key at all, so that caller gets the same NORMAL as before.

The rest of the lifecycle stays as it is. onCreate still reads the callback type and derives IS_INIT from savedInstanceState; only the literal becomes the constant with the same value. onResume still re-reads the callback type on the first resume, launches, and flips IS_INIT. onActivityResult is untouched and still dispatches through FaceCallbackFactory on RESULT_OK. The readers run only in the first-resume path, so a recreated activity does not read or launch anything.

There are a few edge cases. A motion list containing only null entries, or elements of another type, collapses to the default pair instead of being handed to the SDK as is. I think that is correct, because the SDK cannot use them. A list mixing valid and invalid entries keeps only the valid ones, in order. The output type reader does the same instanceof check, with MULTI_IMAGE as the fallback. The SDK bundle keys themselves are not renamed, since the SDK reads them.

The class comment also needs to say what the activity accepts now. I will add a short paragraph listing the extras and their defaults, and give each constant a one-line comment naming its expected type. This class is the natural place for a caller to look for that.

A test should check five things. A missing "motion" extra launches LivenessActivity with BLINK then NOD_HEAD. A supplied list is not modified after launch. Without the new extras the bundle holds MULTI_IMAGE, NORMAL and true. Supplied values for "complexity", "outType" and "music_tip_switch" reach the bundle unchanged. A wrongly typed value for any of them falls back to its default instead of leaving the activity without a launched screen.

@@ -11,6 +11,7 @@
 import cn.welvarex.liveness.ui.LivenessActivity;
 import cn.welvarex.liveness.util.LFReturnResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.weldetra.face.callback.CallbackType;
@@ -20,8 +21,24 @@
 /**
  * @Package net.weldetra.face.activity
  * @FileName LivenessWrapperActivity
+ *
+ * Relays one liveness detection to the callback named by the {@link #EXTRA_CALLBACK_TYPE} extra.
+ * The detection can be tuned with {@link #EXTRA_MOTION}, {@link #EXTRA_COMPLEXITY},
+ * {@link #EXTRA_OUTPUT_TYPE} and {@link #EXTRA_MUSIC_TIP}; any of them that is missing or of the
+ * wrong type falls back to blink then nod, normal complexity, multiple images and voice prompts on.
  */
 public class LivenessWrapperActivity extends AppCompatActivity {
+    /** {@link CallbackType} that receives the detection result. */
+    public static final String EXTRA_CALLBACK_TYPE = "callbackType";
+    /** ArrayList of {@link LFLivenessMotion}; empty or missing means blink then nod. */
+    public static final String EXTRA_MOTION = "motion";
+    /** {@link LFLivenessComplexity}; missing means NORMAL. */
+    public static final String EXTRA_COMPLEXITY = "complexity";
+    /** {@link LFLivenessOutputType}; missing means MULTI_IMAGE. */
+    public static final String EXTRA_OUTPUT_TYPE = "outType";
+    /** boolean; missing means voice prompts are on. */
+    public static final String EXTRA_MUSIC_TIP = "music_tip_switch";
+
     /**
      * True only until the first onResume starts the liveness screen, and false from the start when
      * the system recreates this activity. Every later resume takes the else branch and finishes it.
@@ -61,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         // 获取回调类型
-        callbackType = (CallbackType) getIntent().getSerializableExtra("callbackType");
+        callbackType = (CallbackType) getIntent().getSerializableExtra(EXTRA_CALLBACK_TYPE);
         IS_INIT = savedInstanceState == null;
     }
 
@@ -73,10 +90,9 @@
         // screen finishes this activity, so this activity only relays the result.
         if (IS_INIT) {
             // 获取回调类型
-            callbackType = (CallbackType) getIntent().getSerializableExtra("callbackType");
+            callbackType = (CallbackType) getIntent().getSerializableExtra(EXTRA_CALLBACK_TYPE);
             // 获取需要启动的活体
-            ArrayList<LFLivenessMotion> motionArr = (ArrayList<LFLivenessMotion>) getIntent().getSerializableExtra("motion");
-            startLiveness(motionArr);
+            startLiveness(readMotions());
             IS_INIT = !IS_INIT;
         }else{
             finish();
@@ -90,20 +106,15 @@
         try {
             Bundle bundle = new Bundle();
 
-            // An empty motion list becomes blink then nod. The list from the intent is changed in
-            // place.
-            if (livenessArr.isEmpty()) {
-                livenessArr.add(LFLivenessMotion.BLINK);
-                livenessArr.add(LFLivenessMotion.NOD_HEAD);
-            }
-            // 输出类型为多图
-            bundle.putSerializable("outType", LFLivenessOutputType.MULTI_IMAGE);
+            // The motion list is already a copy with the default applied, see readMotions.
+            // 输出类型，默认为多图
+            bundle.putSerializable("outType", readOutputType());
             // 选择活体动作
             bundle.putSerializable("cn.welvarex.liveness.motion", livenessArr);
             // 选择活体难度级别
-            bundle.putSerializable("complexity", LFLivenessComplexity.NORMAL);
+            bundle.putSerializable("complexity", readComplexity());
             // 是否开启语音提示
-            bundle.putBoolean("music_tip_switch", true);
+            bundle.putBoolean("music_tip_switch", getIntent().getBooleanExtra(EXTRA_MUSIC_TIP, true));
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setClass(LivenessWrapperActivity.this, LivenessActivity.class);
@@ -113,4 +124,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the motions from the intent into a new list, skipping anything that is not a motion.
+     * A missing, mistyped or empty list becomes blink then nod. The intent's own list is never
+     * changed.
+     */
+    private ArrayList<LFLivenessMotion> readMotions() {
+        ArrayList<LFLivenessMotion> motions = new ArrayList<>();
+        Serializable value = getIntent().getSerializableExtra(EXTRA_MOTION);
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof LFLivenessMotion) {
+                    motions.add((LFLivenessMotion) item);
+                }
+            }
+        }
+        if (motions.isEmpty()) {
+            motions.add(LFLivenessMotion.BLINK);
+            motions.add(LFLivenessMotion.NOD_HEAD);
+        }
+        return motions;
+    }
+
+    /**
+     * Complexity from the intent, or NORMAL when it is missing or of the wrong type.
+     */
+    private LFLivenessComplexity readComplexity() {
+        Serializable value = getIntent().getSerializableExtra(EXTRA_COMPLEXITY);
+        return value instanceof LFLivenessComplexity
+                ? (LFLivenessComplexity) value : LFLivenessComplexity.NORMAL;
+    }
+
+    /**
+     * Output type from the intent, or MULTI_IMAGE when it is missing or of the wrong type.
+     */
+    private LFLivenessOutputType readOutputType() {
+        Serializable value = getIntent().getSerializableExtra(EXTRA_OUTPUT_TYPE);
+        return value instanceof LFLivenessOutputType
+                ? (LFLivenessOutputType) value : LFLivenessOutputType.MULTI_IMAGE;
+    }
 }
